The date-in-timezone function only understands timezone names that the platform recognises as IDs, such as "America/New_York" or "GMT+05:30". Users often have only a bare UTC offset, for example "+05:30", "-0800" or "-8". Such a value is not a valid timezone ID, so today it probably gets rejected or silently ends up as GMT. The second argument should also accept a plain signed offset of hours with optional minutes, with or without a colon, and treat it as the matching fixed-offset zone. Named zones and invalid values should behave as before.

Today getDateValue reads the second argument with getStringValue and hands the raw string straight to LiteralDate.getTimeZone together with getText() and the argument position 2. I cannot see that helper here. It probably relies on TimeZone.getTimeZone and reports an error when the ID is unknown. The JDK resolves any unrecognised ID to GMT, so a user who writes "+05:30" gets either an error or, worse, a date in GMT. Neither is what the user meant. The JDK does support custom IDs of the form "GMT" sign hours ":" minutes, and such an ID would pass through the existing helper without trouble.

So the cleanest fix sits in this function: rewrite a bare offset into that custom GMT form before the lookup. Everything after the lookup stays as it is. That covers the string branch, the LiteralDate branch that goes through FnDateNew, and the variable branch in getValueForVariable. All three only ever see the resulting TimeZone, so all three gain the feature at once. Changing LiteralDate.getTimeZone itself would also work. But that helper is probably shared with date literals and other functions, and widening what every caller accepts is a bigger decision than this function needs. It is also outside this file.

For recognition I plan a precompiled pattern held as a static field. It matches a sign, one or two hour digits, and an optional two-digit minute part with an optional colon. I use Matcher.matches on the trimmed input, so strings like "GMT+5" or "UTC" do not match and pass through exactly as before. Minutes default to 0. The result is built by plain string concatenation with zero-padding, not String.format, so the JVM's default locale cannot slip non-ASCII digits into the ID.

Here is what happens to each kind of input under the new lines. "+05:30" yields "GMT+05:30", which has an offset of 19800000 ms. "-0800" matches with hours "08" and minutes "00" and becomes "GMT-08:00". "-8" becomes "GMT-08:00". "+530" first tries hours "53", which leaves only "0" for the minutes, so the matcher backtracks to hours "5" and minutes "30" and gives "GMT+05:30". That reading is reasonable. "America/Chicago" does not match and is passed on unchanged.

Out-of-range values need care. The JDK's custom ID grammar only allows hours 0–23 and minutes 0–59. When a match has hours above 23 or minutes above 59, the new method returns the original string untouched. "+25:00" then reaches LiteralDate.getTimeZone exactly as it does today and fails or falls back in the same way. Valid-looking but nonsensical input gets no new meaning.

A null result from getStringValue is passed through unchanged, so the helper still sees whatever it saw before. Strings that do not match keep their exact original text, including any whitespace, so names and odd values behave as before. If a normalised offset were ever rejected, the error raised by the helper would quote the GMT form rather than the user's text. Since every normalised string is a valid custom ID, that should not happen in practice. The original text is checked only for the offset shape.

The class Javadoc currently says only that the zone is "named by argument 2". I extend it to mention that a bare UTC offset is accepted there too, so the comment stays true. The two regex imports come with the new field and method. Nothing public changes its name or signature. The new method is private static, and the constructor and the getDateValue signature are untouched.

A test should pin down a few things. "+05:30", "+0530", "+5:30" and "+5" must each give a zone whose raw offset is 19800000 ms or 18000000 ms as appropriate. "-8" and "-08:00" must give −28800000 ms. "+24" and "+05:60" must fall through to the old path. A named zone such as "Europe/Paris" must still be resolved by name. The test should cover a date variable as the first argument to confirm that the same instant is kept, and a string as the first argument to confirm that it is reinterpreted in the offset zone.

@@ -8,15 +8,21 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Returns the date in the timezone named by argument 2. Strings and literals are reinterpreted
- * there, and variables are converted.
+ * there, and variables are converted. Argument 2 may also be a bare UTC offset such as "+05:30",
+ * "-0800" or "-8", which is treated as the matching fixed-offset GMT zone.
  */
 public class FnGetDateInTimeZone extends FunctionCallBuiltin {
 
 	/** serial version UID for Java serialization */
 	private static final long serialVersionUID = 1L;
+
+	/** Matches a bare UTC offset: sign, 1-2 hour digits, optional 2 minute digits with optional colon. */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?"); //$NON-NLS-1$
 	
 	/*==========================================================================
 	constructors
@@ -37,7 +43,7 @@
 	protected Calendar getDateValue(ParseTreeExecutionContext cxt) throws EvaluationException {
 		ExecutableTree arg1 = getArg(1);
 		String newTimeZoneID = getArg(2).getStringValue(cxt);
-		TimeZone newTimeZone = LiteralDate.getTimeZone(newTimeZoneID, getText(), 2);
+		TimeZone newTimeZone = LiteralDate.getTimeZone(normalizeTimeZoneID(newTimeZoneID), getText(), 2);
 		
 		// Cheat and execute instead of calling getDateValue because need to know exactly what type we got.
         Object arg1Value = arg1.exec(cxt);
@@ -52,6 +58,30 @@
 			return getValueForVariable((Calendar) arg1Value, newTimeZone);
 		}
 		throw new RDMAssertionException("Invalid first argument"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns a bare UTC offset such as "+05:30", "-0800" or "-8" into a custom "GMT+hh:mm" ID.
+	 * Anything else, including offsets out of range, is returned unchanged.
+	 * @param timeZoneID the timezone text given as argument 2
+	 * @return the ID to look up
+	 */
+	private static String normalizeTimeZoneID(String timeZoneID) {
+		if (timeZoneID == null) {
+			return timeZoneID;
+		}
+		Matcher matcher = OFFSET_PATTERN.matcher(timeZoneID.trim());
+		if (!matcher.matches()) {
+			return timeZoneID;
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hours > 23 || minutes > 59) {
+			return timeZoneID;
+		}
+		return "GMT" + matcher.group(1) //$NON-NLS-1$
+				+ (hours < 10 ? "0" : "") + hours //$NON-NLS-1$ //$NON-NLS-2$
+				+ ":" + (minutes < 10 ? "0" : "") + minutes; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private Calendar getValueForVariable(Calendar cal, TimeZone timeZone) {
